The transaction receipt dialog shows the reference id under the barcode, but there is no way to get that id out of the app as text. Someone who needs to quote it to support, or paste it into a message, has to retype it by hand, and retyping a long reference id is error-prone. The only export today is sharing the whole receipt as an image. Tapping the reference id text, or long-pressing the barcode, should copy the id to the clipboard and briefly confirm it. When a transaction has no reference id, nothing should be copied.

In the receipt dialog built in the card's click listener, the reference id is used twice. It is set as plain text on txtBarcode, deliberately left in ASCII digits so that it matches the barcode, and it is encoded into an 800 by 200 Code 128 bitmap shown in img_barcode. Neither view has a listener. The dialog reacts only to the fab, which defers a capture and hands the layout to shareReceipt to be shared as a PNG, and to tv_amount_sale, which hides itself when tapped. The text view is probably not selectable in the layout either, so on screen the id can only be read.

What users most often need from a receipt is the id itself, as text, to paste somewhere. An image share does not give them that, so the gap is real. The obvious home for the action is the two views that already carry the id. I want a tap on txtBarcode to copy it, and a long-press on img_barcode to do the same, because a long-press is the usual gesture for "copy this" on an image that is not clickable.

I am choosing a clipboard copy over two other options the code suggests. The first is making the text selectable. That brings selection handles and a context menu into a small custom dialog, does nothing for the barcode, and still makes the user drag across the id. The second is adding the id as extra text to the share intent in shareReceipt. That would change what every receiving app gets from the existing share, which the task does not ask for. A copy action leaves the share path exactly as it is.

The work lives in a small private helper next to shareReceipt. It takes a context and the id, fetches the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text clip, and shows a short Persian toast. The chooser title is already a Persian literal, so the confirmation follows the same style instead of adding a string resource. Both listeners pass view.getContext(), as shareReceipt already does with its view, rather than the adapter's context field. refernce_id is an effectively final local of onBindViewHolder, so the nested anonymous listeners can capture it just as the dialog code already does.

The edge cases are about what gets copied. If the id is null or empty, the helper returns before touching the clipboard. An earlier clip is then not overwritten by an empty one, and no toast falsely claims success. In that case the barcode encoder probably throws and leaves the image empty, which is already caught, so the long-press just does nothing. A null clipboard service is also treated as "nothing to do" rather than risking a crash inside a click handler. The copied value is the raw refernce_id, never the Persian-digit form, so it matches the barcode and what txtBarcode shows.

As an example, take a transaction whose refernce_id is "TX12345". Today, tapping the "TX12345" text or the barcode does nothing, and the clipboard keeps whatever it held. With the new listeners, either gesture puts "TX12345" on the clipboard and shows the toast. For a transaction with an empty refernce_id, both versions leave the clipboard unchanged and show nothing.

Besides the dialog wiring and the helper, ClipData, ClipboardManager and Toast need imports. shareReceipt keeps its fully qualified android.content.ClipData reference unchanged, so its behaviour does not move. The comment above the txtBarcode line gains a note that the copy uses the same ASCII value, and the header comment mentions the new gestures so it still describes everything the dialog does.

A test should open the dialog for an item with a known reference id, tap txtBarcode and assert that the primary clip's text equals that id. It should repeat this with a long-press on the barcode image. For an item with a null or empty id, it should assert that a clip set beforehand is still there afterwards. Nothing in filter, updateData or getItemCount changes, so the fragment's search and empty-state logic are unaffected.

@@ -4,11 +4,14 @@
  * filter can narrow mdata and then restore it, and updateData replaces both. The receipt dialog
  * fills its views from the tapped item and draws a Code 128 barcode of the reference id. Its share
  * button turns the receipt layout into a PNG through getBitmapFromView, then hands it to
- * shareReceipt.
+ * shareReceipt. Tapping the reference id text, or long-pressing the barcode, copies the id to the
+ * clipboard.
  */
 package com.wellabex.afg.rose_pay.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -181,8 +185,24 @@
                 // and then every digit in the result is converted.
                 tv_amount_sale.setText(convertToPersianDigits(context.getString(R.string.pament_amount)+amount_sale+currency_name));
                 // The reference id is left in ASCII digits so that it matches the barcode drawn
-                // from the same value.
+                // from the same value, and the copy gestures below put that same ASCII value on the
+                // clipboard.
                 txtBarcode.setText(refernce_id);
+
+                // Tapping the reference id text or long-pressing the barcode copies the id.
+                txtBarcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyReferenceId(view.getContext(), refernce_id);
+                    }
+                });
+                img_barcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyReferenceId(view.getContext(), refernce_id);
+                        return true;
+                    }
+                });
                 tv_jull_date.setText(convertToPersianDigits(date));
 
                 imgStatus.setImageResource(TransactionStatus.getIconByCode(status));
@@ -311,6 +331,18 @@
 
 
     /**
+     * Puts the reference id on the clipboard as plain text and confirms with a short toast. A null
+     * or empty id copies nothing, so an earlier clip is not replaced by an empty one.
+     */
+    private void copyReferenceId(Context context, String referenceId) {
+        if (referenceId == null || referenceId.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference_id", referenceId));
+        Toast.makeText(context, "شناسه مرجع کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes an ARGB bitmap the size of the view. The view must already be laid out, because
      * Bitmap.createBitmap rejects a width or height of zero.
      */
